A pipe network can hold null and empty pipes and structures. Nothing stops them from going in, and `isEmpty` already treats them as absent. They still stay in the lists, though, so they get serialized, iterated and counted by everything downstream.

Callers need one call that drops those placeholder items from the network and reports how many were dropped. That lets networks built from partial imports be tidied before they are used or saved.

Today `addPipe` and `addStruct` append whatever they receive, including null. The comment on `addPipe` says so: it does no null check, and stored nulls are only skipped by `isEmpty`. `isEmpty` walks both lists and ignores any item that is null or reports itself empty. So the class already has a clear idea of which items carry no geometry, but nothing acts on it. Those items remain in `pipes` and `structs`. `getPipes` and `getStructs` hand them out as they are, they go to JSON with the rest, and `getBounds` passes the full lists to `CoordsBounds.extend`.

I want one public method that removes exactly the items `isEmpty` skips and returns the total removed. I'll call it `removeEmpty`. Keeping the test identical to the one in `isEmpty` (null, or `isEmpty()` true) means the two can never disagree about what "empty" means. After the call, `isEmpty` returns true only when both lists are actually empty.

I considered making `addPipe`/`addStruct` reject nulls and empty items. That would change what existing callers get, such as `CsModel` building networks. It would also miss items that become empty after being added, or that arrive through `setPipes`/`setStructs`. An explicit clean-up call leaves current behaviour alone.

I'll iterate with `java.util.Iterator` and `Iterator.remove` rather than `removeIf` with a lambda. The file uses plain for-each loops throughout, and this keeps it free of any language-level assumptions. It needs a new `Iterator` import next to the other `java.util` imports. The method is not a getter, so Jackson will not treat it as a property and the JSON shape stays the same.

Some edge cases follow from the setters, which keep the caller's list reference. A network given an unmodifiable list will throw `UnsupportedOperationException` from `Iterator.remove` if there is anything to drop. When items are dropped, the caller's own list shrinks too. A list with nothing to drop is left untouched and the method returns 0. I'll extend the `addPipe` comment to say nulls can now also be dropped. The order of the remaining items is preserved, since removal happens in place.

Take pipes [null, an empty Breakline, a non-empty Breakline] and structs []. Today `isEmpty` returns false and `getPipes().size()` is 3. After `removeEmpty()` the call returns 2, `getPipes()` holds only the non-empty Breakline, and `isEmpty` is still false. With pipes [null] and structs [an empty Struct], `isEmpty` is true before; `removeEmpty()` returns 2 and both lists end up with size 0.

Tests should check the returned count, surviving order, both lists being handled, the 0 return on a clean network, and that `isEmpty` agrees with the emptied lists.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PipeNetwork extends PropsCoordsGeometry implements Serializable {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * No null check, unlike the add methods of MapLayer. Stored nulls are skipped by isEmpty.
+     * No null check, unlike the add methods of MapLayer. Stored nulls are skipped by isEmpty and
+     * dropped by removeEmpty.
      */
     public void addPipe(Breakline pipe) {
         pipes.add(pipe);
@@ -41,6 +43,32 @@
 
     public void addStruct(Struct struct) {
         structs.add(struct);
+    }
+
+    /**
+     * Drops null and empty pipes and structures from both lists, the same items that isEmpty
+     * skips, keeping the order of the rest. Works on the stored lists in place, so a list given to
+     * setPipes or setStructs is changed too. Returns how many items were dropped in total.
+     */
+    public int removeEmpty() {
+        int removed = 0;
+        Iterator<Breakline> pipeIt = pipes.iterator();
+        while (pipeIt.hasNext()) {
+            Breakline pipe = pipeIt.next();
+            if (pipe == null || pipe.isEmpty()) {
+                pipeIt.remove();
+                removed++;
+            }
+        }
+        Iterator<Struct> structIt = structs.iterator();
+        while (structIt.hasNext()) {
+            Struct struct = structIt.next();
+            if (struct == null || struct.isEmpty()) {
+                structIt.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
